The ratings breakdown holds five separate counts, one per star level, and nothing else. Anyone who wants the number of ratings, the average, or the share of each level for a bar chart has to work it out from the raw fields, and simply rounding each share can give bars that add up to 99 or 101.

The breakdown should supply these three figures itself: the total, the average star level, and whole percentages per level that always add up to 100. With no ratings, all of them should be zero. The serialized form must stay as it is.

The breakdown is a plain value type: five public longs, rating1 to rating5, which the constructor assigns one by one. The header describes deserialization, equality, hashing, text output and the companion, and mentions no operation that reads the five counts together as a distribution. Yet a distribution is what they are. The number in each name is most naturally the star level, so I take ratingN to be the count of ratings that gave N stars, and I want to write that down next to the fields, because the average depends on it.

What a screen wants from such a type is predictable: how many ratings there are, what they average to, and how long each bar should be. Today each of these has to be assembled outside the type from the raw fields. The total is easy, the average invites a division by zero, and the percentages are easy to get subtly wrong. Since all three depend only on these five fields, the type itself is the right home for them.

The summary serializer keeps the breakdown in a nullable variable that starts as null, so a breakdown may be absent altogether. That is a separate case from a breakdown that is present but holds five zeros, which is what a product without ratings probably produces. The second case is the one I have to settle here. I return 0.0 for the average and zeros for the percentages. NaN would be the purist answer for the average, but it leaks into formatted text, while 0.0 cannot be mistaken for a real mean because a real one is never below 1.

For the average I add the counts weighted by their level and divide as a double. With counts 1, 0, 2, 3, 6 the total is 12 and the weighted sum is 1 + 0 + 6 + 12 + 30 = 49, so the result is about 4.08. The cast to double has to come before the division, otherwise integer division would give a flat 4. I leave the result unrounded, because how many decimals to show is a display decision.

The percentages need more care. Take counts 1, 1, 0, 0, 4, with a total of 6. The exact shares are 16.67, 16.67, 0, 0 and 66.67. Rounding each to the nearest whole number gives 17, 17, 0, 0, 67, which is 101. Three equal counts fail the other way, with 33 three times making 99. Truncating instead never exceeds 100, but it falls short whenever any share has a fraction.

So I use the largest remainder method: truncate every share, see how many points are missing from 100, and give one point each to the levels with the largest remainders. For 1, 1, 0, 0, 4 truncation gives 16, 16, 0, 0, 66, which leaves 2 points. All three non-zero levels have a remainder of 4, so the tie rule decides. I let ties go to the higher level, which makes the outcome deterministic: 16, 17, 0, 0, 67, adding up to 100. Two equal counts can then differ by one point, which is the price of a fixed sum and should be stated in the documentation.

Working with integer remainders rather than fractional doubles keeps ties exact. It also gives a useful guarantee. The remainders add up to the missing points times the total, and each one is smaller than the total, so at most four points can be missing and more levels have a non-zero remainder than there are points to hand out. A level with no ratings therefore never receives a point. Marking a used remainder as -1 keeps it from being picked twice.

I considered storing these figures as fields computed in the constructor. That would put derived state beside the serialized counts in a class marked Serializable, which risks confusing what belongs to the wire format. Methods avoid that: the five fields and the constructor keep their shape, and the serializer, which encodes value.rating1 through value.rating5 at indexes 0 to 4, is unaffected. The percentages come back in a fresh array on every call, so a caller who changes it cannot affect the value object.

There are limits I accept. Nothing in the assignments rejects negative counts, and I do not start doing so, because that would refuse input that is accepted now. I only treat a total of zero or less as having no ratings. Multiplying a count by 100 overflows a long only above roughly 92 quadrillion ratings, which no product will reach, so exact arithmetic is not worth its weight.

Tests should pin down the two worked examples, the empty breakdown giving a total of 0, an average of 0.0 and five zeros, and a single non-empty level giving 100 at its own index. Three equal counts in the lowest levels should give 33, 33, 34, 0, 0, which fixes the tie rule. A sweep over small counts can check that the percentages always add up to 100 and that empty levels stay at 0. A round trip through the serializer should show the same five elements as before.

@@ -2,6 +2,8 @@
  * A serializable value type holding five long counts named rating1 to rating5. The deserialization
  * constructor refuses input missing any of the five. equals, hashCode and toString each use all
  * five fields in declaration order. Its companion object returns the generated serializer.
+ * totalCount, averageRating and percentages are derived from the counts on each call and are not
+ * part of the serialized form.
  */
 package app.ratings;
 
@@ -13,6 +15,7 @@
 @Serializable
 public final class StampedRatingsSummaryBreakdown {
     public static final StampedRatingsSummaryBreakdownCompanion Companion;
+    // ratingN is the number of ratings that gave N stars.
     public final long rating1;
     public final long rating2;
     public final long rating3;
@@ -41,6 +44,19 @@
         this.rating3 = rating3;
         this.rating4 = rating4;
         this.rating5 = rating5;
+    }
+
+    /**
+     * The mean star level over all ratings, unrounded, or 0.0 when there are no ratings.
+     */
+    public final double averageRating() {
+        long total = this.totalCount();
+        if(total <= 0L) {
+            return 0.0;
+        }
+        // Example: counts 1, 0, 2, 3, 6 give 49 / 12, about 4.08.
+        long weighted = this.rating1 + 2L * this.rating2 + 3L * this.rating3 + 4L * this.rating4 + 5L * this.rating5;
+        return ((double)weighted) / total;
     }
 
     @Override
@@ -80,6 +96,40 @@
         return v1 + ((int)(v3 ^ v3 >>> 0x20));
     }
 
+    /**
+     * The share of each star level in whole percent, one star first. The shares add up to exactly
+     * 100, so equal counts can differ by one point; all are 0 when there are no ratings.
+     */
+    public final int[] percentages() {
+        long[] counts = {this.rating1, this.rating2, this.rating3, this.rating4, this.rating5};
+        int[] shares = new int[counts.length];
+        long total = this.totalCount();
+        if(total <= 0L) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for(int i = 0; i < counts.length; ++i) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int)(scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        // The points lost by truncation go to the largest remainders, ties to the higher level.
+        // Example: counts 1, 1, 0, 0, 4 truncate to 16, 16, 0, 0, 66 and end as 16, 17, 0, 0, 67.
+        for(; missing > 0; --missing) {
+            int largest = 0;
+            for(int i = 1; i < remainders.length; ++i) {
+                if(remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            ++shares[largest];
+            remainders[largest] = -1L;
+        }
+        return shares;
+    }
+
     @Override
     public final String toString() {
         // The output reads StampedRatingsSummaryBreakdown(rating1=…, rating2=…, rating3=…,
@@ -89,4 +139,9 @@
         P_2.r(stringBuilder0, ", rating3=", this.rating3, ", rating4=");
         return stringBuilder0.append(this.rating4).append(", rating5=").append(this.rating5).append(")").toString();
     }
+
+    /** The number of ratings over all five star levels. */
+    public final long totalCount() {
+        return this.rating1 + this.rating2 + this.rating3 + this.rating4 + this.rating5;
+    }
 }
